The exhibitor tests only ever turn marks on. Nothing checks the schedule toggle on the exhibitor screen. Nothing checks that pressing a mark a second time clears it from the status lists, the category list icons and the bookmark badge. The zone spinner on the search screen is counted but never used to narrow a search. A note written on the exhibitor screen is never followed into the note list. The category list's zone filter is only tried on a zone without marked exhibitors.

These round trips are what users do every day and should be covered from the screens themselves.

The suite drives most exhibitor screens, but it follows each user action in one direction only. In the detail test, the bookmark and visited toggles are clicked once. The stored row is then read back and the toggles are checked after a restart. The schedule button is only asserted to be unchecked, and nobody ever presses a toggle a second time. So the path that clears a mark is untested. A toggle could save "on" correctly and fail to save "off", or clear the flag while the bookmark badge or the category list icons keep showing it. No test would notice.

The search screen has a similar gap. The first search test asserts that the zone spinner has four entries, but it searches by keyword only. The DAO test shows that a zone condition filters correctly. What is never shown is that choosing a zone in the spinner reaches the condition the screen builds. The DAO test also ends with a dangling zones.add(0, "-"). That hints the spinner is uniqueZones with a leading no-zone entry, so entry 2 should be "Materials Zone". I do not want to rely on that hint alone. The new test first asserts that the adapter's item 2 reads "Materials Zone", so its later expectations rest on something it has checked itself.

Notes have the same one-way coverage. The detail test writes a note and reads it through NoteDao. The note list test inserts a note through NoteDao and reads it on screen. No test writes a note on the exhibitor screen and then finds it in the list. Nothing checks that writing a second time replaces the note instead of adding a row. Nothing checks that an empty note written on the screen makes the list row disappear.

Finally, the category list's zone filter is exercised with Materials Zone and with the unspecified choice. Materials Zone does not contain EX03, the exhibitor that carries marks in that test, and the unspecified choice is checked only by its row count. Choosing position 1, which should be Equipment Zone, ought to leave [A], EX01 and "EX03 bookmark visited". That shows the icons survive filtering. Because chooseZone already asserts that position 2 is Materials, position 1 is the only earlier zone entry. I also assert the button text "Equipment Zone", so a different ordering fails clearly instead of silently.

I am adding three new tests and extending two existing ones. The first new test opens EX03 by intent and clicks bookmark, schedule and visited. It expects a single unsent user row with all three flags set. It then expects EX03 in the DAO's bookmark, schedule and visited code lists and "EX03 bookmark schedule visited" in a freshly opened category list, plus the "[1]" badge on the top menu after a resume. It restarts from the same intent and expects all three toggles checked. It clicks them all again, then expects empty code lists, a bookmark count of 0, a plain "EX03" row and no "[1]" badge. A final restart should show all three toggles unchecked.

For the "off" state I deliberately check through ExhibitorStatusDao and the screens, not through the raw row. Whether clearing every flag leaves a zero row or deletes it is an implementation choice. The observable contract is that the lists and the screen no longer show the mark. The DAO lists work whether the user is logged in or not, because the merge test shows that unsent user rows count in both states.

The second new test sets the search spinner to entry 2 and presses search. It expects the result rows EX02 and EX04 in booth order, and search results have no separators, as the keyword test shows. Opening the second row should open EX04, and the detail screen started from that intent should show "Materials Zone" as its zone text. I read the zone from the opened screen instead of from the condition object, because that uses only calls the file already makes. It then returns the spinner to entry 0 with the keyword "Zone". Every exhibitor's zone name contains "Zone", and the DAO test shows keywords match zone names. So all five codes should come back in booth order. That shows entry 0 really means no zone and not a literal "-".

The third new test writes "Bring samples" on EX05's screen. EX05 is the exhibitor the schedule adapter test renders as "Booth: 3C-201|Delta Industries". The test expects exactly that row, with the note text, in the note list. Writing "Bring two samples" and resuming must still leave one row, now with the new text. Writing an empty note and resuming must leave none. The bookmark list test gets a matching tail. Unbookmarking EX02 on the still-open detail screen must remove the "[1]" badge after the top menu resumes, empty the list, and make empty_text visible again.

To keep the new tests readable I need a few helpers. One opens the category list from the top menu and returns its ListView, since two places do that. One clicks a set of toggle ids and settles. One joins the checked state of toggle ids into a string such as "true true true", in the same spirit as the existing texts helper that joins with "|". One reads an exhibitor's user flags as "bookmark sent schedule visited rows". One reads the bookmark update time.

The flags helper also replaces the inline cursor in the detail test. That cursor hard-codes 'EX01' in the SQL. It selects the time in the middle of the columns, so its assertion has to skip column 2 by index. The helper selects bookmark_flg, bookmark_send_flg, schedule_flg, visited_flg and count(*) in that order, with the code bound as a query argument. The detail test's expectation stays "1 0 0 1 1" in the same order. The time check keeps its exact bounds, before to before + 5.

One edge case in the flags helper matters. Because the query aggregates with count(*), it always returns one row, even for an exhibitor with no status. The nullable columns then read as 0, so an untouched code gives "0 0 0 0 0" instead of an exception. For EX03 after the three clicks, the helper gives "1 0 1 1 1". The present inline query, applied to EX03, could not even be written without a second copy of the SQL.

The clicking helper calls host.settle() after its clicks. The existing detail test performs clicks without settling and then reads the database at once, so saves are evidently synchronous. Settling is only extra safety for list reloads and does not change what the old test sees.

The class comment at the top lists what the file covers. It should now mention that marks are turned off again, that the zone is chosen on the search screen, and that notes are written on the screen. Otherwise the comment understates the coverage.

No existing assertion is dropped or loosened. The detail test's row check compares the same four flags and count as before. Its time bounds are unchanged. Every other existing line stays as it is, apart from the class comment, the appended steps in the bookmark test and the extra zone choice in the list test.

@@ -1,7 +1,8 @@
 /*
  * Covers the exhibitor features: the list grouped by initial, with its zone filter and section
- * index; keyword and field search; the detail screen's marks, note and map; the bookmark and note
- * lists; and the reading of status rows kept in both the user and the Confit databases. Each test
+ * index; keyword, zone and field search; the detail screen's marks (turned on and off again), note
+ * and map; the bookmark and note lists, which follow what the detail screen saves; and the reading
+ * of status rows kept in both the user and the Confit databases. Each test
  * starts from a launched app with the sample loaded. Screens open from top menu rows through
  * AppHost and are started from their intents, and results are read from list rows, views and
  * database rows. The helpers at the end insert status rows directly and turn rows and views into
@@ -110,6 +111,10 @@
         chooseZone(zoneButton, 2);
         assertEquals("Materials Zone", zoneButton.getText().toString());
         assertEquals(Arrays.asList("[B]", "EX02", "[G]", "EX04"), rows(listView));
+        // Position 1 is Equipment Zone, where EX03 keeps its marks under the filter.
+        chooseZone(zoneButton, 1);
+        assertEquals("Equipment Zone", zoneButton.getText().toString());
+        assertEquals(Arrays.asList("[A]", "EX01", "EX03 bookmark visited"), rows(listView));
         chooseZone(zoneButton, 0);
         // Position 0 is the unspecified choice and brings back all nine rows.
         assertEquals(9, rows(listView).size());
@@ -145,6 +150,32 @@
         // The detail intent carries the search condition, so the typed keyword travels on to the
         // exhibitor screen.
         assertEquals("beta", ((SearchExhibitorCondition) detail.getSerializableExtra("SEARCH_CONDITION")).getExhibitorContent());
+    }
+
+    @Test
+    public void searchScreenZoneChoiceNarrowsResultsAndFirstEntryMeansAnyZone() throws Exception {
+        Activity search = host.start(AppHost.tapTopMenu(top, SearchExhibitorActivity.class));
+        Spinner zones = search.findViewById(R.id.search_exhibitor_zone);
+        // Entry 0 stands for no zone, so the zones follow it and entry 2 is Materials Zone.
+        assertEquals("Materials Zone", zones.getAdapter().getItem(2).toString());
+        zones.setSelection(2);
+        search.findViewById(R.id.search_btn).performClick();
+
+        Activity result = host.start(shadowOf(search).getNextStartedActivity());
+        ListView listView = result.findViewById(R.id.exhibitor_list);
+        // Only the two Materials Zone exhibitors come back, in booth order and without separators.
+        assertEquals(Arrays.asList("EX02", "EX04"), rows(listView));
+        listView.performItemClick(null, 1, 0);
+        Activity detail = host.start(assertExhibitorOpened(result, "EX04"));
+        assertEquals("Materials Zone", texts(detail, R.id.exhibitor_zone));
+
+        // Back on entry 0, a keyword found in every zone name returns all five exhibitors, so the
+        // first entry is no filter rather than a zone of its own.
+        zones.setSelection(0);
+        ((EditText) search.findViewById(R.id.search_exhibitor_content)).setText("Zone");
+        search.findViewById(R.id.search_btn).performClick();
+        ListView all = host.start(shadowOf(search).getNextStartedActivity()).findViewById(R.id.exhibitor_list);
+        assertEquals(Arrays.asList("EX01", "EX02", "EX03", "EX04", "EX05"), rows(all));
     }
 
     @Test
@@ -188,14 +219,10 @@
         long before = System.currentTimeMillis() / 1000;
         detail.findViewById(R.id.bookmark_button).performClick();
         detail.findViewById(R.id.visited_button).performClick();
-        Cursor c = new UserDatabaseOpenHelper(app).getReadableDatabase().rawQuery(
-                "select bookmark_flg, bookmark_send_flg, bookmark_updated_at, schedule_flg, visited_flg, count(*) from exhibitor_statuses where exhibitor_code = 'EX01'", null);
-        c.moveToFirst();
-        // The time in column 2 is checked on the next line. Here: bookmarked, not yet sent, not
-        // scheduled, visited, one row.
-        assertEquals("1 0 0 1 1", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(3) + " " + c.getInt(4) + " " + c.getInt(5));
-        assertTrue(Long.parseLong(c.getString(2)) >= before && Long.parseLong(c.getString(2)) <= before + 5);
-        c.close();
+        // Bookmarked, not yet sent, not scheduled, visited, one row.
+        assertEquals("1 0 0 1 1", statusFlags("EX01"));
+        long updatedAt = bookmarkUpdatedAt("EX01");
+        assertTrue(updatedAt >= before && updatedAt <= before + 5);
         // Restarting from the same intent shows the toggles are read back from the database.
         Activity again = host.start(detail.getIntent());
         assertTrue(((ToggleButton) again.findViewById(R.id.bookmark_button)).isChecked());
@@ -212,6 +239,41 @@
         Intent map = shadowOf(again).getNextStartedActivity();
         assertEquals(BoothActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("EX01", ((Exhibitor) map.getSerializableExtra("EXHIBITOR")).getCode());
+    }
+
+    @Test
+    public void exhibitorScreenTurnsEachMarkOffAgainAndListsFollow() throws Exception {
+        ExhibitorStatusDao dao = new ExhibitorStatusDao(app);
+        int[] marks = { R.id.bookmark_button, R.id.schedule_button, R.id.visited_button };
+        Activity detail = host.start(new Intent(app, ExhibitorActivity.class).putExtra("EXHIBITOR", new ExhibitorDao(app).findByCode("EX03")));
+
+        clickAll(detail, marks);
+        // All three marks land on a single unsent user row.
+        assertEquals("1 0 1 1 1", statusFlags("EX03"));
+        assertEquals(Arrays.asList("EX03"), dao.findBookmarkCodeList());
+        assertEquals(Arrays.asList("EX03"), dao.findScheduleCodeList());
+        assertEquals(Arrays.asList("EX03"), dao.findVisitedCodeList());
+        assertEquals(Arrays.asList("[A]", "EX01", "EX03 bookmark schedule visited", "[B]", "EX02", "[D]", "EX05", "[G]", "EX04"),
+                rows(categoryList()));
+        resume(top);
+        assertTrue(AppHost.topMenuRows(top).contains(top.getString(R.string.dashboard_menu_exhibit_bookmark) + " [1]"));
+
+        // Restarting reads every toggle back as checked; clicking each again turns it off.
+        Activity again = host.start(detail.getIntent());
+        assertEquals("true true true", checked(again, marks));
+        clickAll(again, marks);
+        assertEquals("false false false", checked(again, marks));
+        assertEquals(Arrays.asList(), dao.findBookmarkCodeList());
+        assertEquals(Arrays.asList(), dao.findScheduleCodeList());
+        assertEquals(Arrays.asList(), dao.findVisitedCodeList());
+        assertEquals(0, dao.getBookmarkCount());
+        // The list row loses all three icons and the top menu loses its badge.
+        assertEquals(Arrays.asList("[A]", "EX01", "EX03", "[B]", "EX02", "[D]", "EX05", "[G]", "EX04"),
+                rows(categoryList()));
+        resume(top);
+        assertFalse(AppHost.topMenuRows(top).contains(top.getString(R.string.dashboard_menu_exhibit_bookmark) + " [1]"));
+        // A further restart shows the cleared marks were saved, not only shown.
+        assertEquals("false false false", checked(host.start(again.getIntent()), marks));
     }
 
     @Test
@@ -258,6 +320,14 @@
         assertEquals("Booth: 1A-201", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.title_text)).getText().toString());
         listView.performItemClick(null, 0, 0);
         assertExhibitorOpened(bookmarks, "EX02");
+
+        // Unbookmarking on the exhibitor screen drops the badge and empties the list again.
+        detail.findViewById(R.id.bookmark_button).performClick();
+        resume(top);
+        assertFalse(AppHost.topMenuRows(top).contains(top.getString(R.string.dashboard_menu_exhibit_bookmark) + " [1]"));
+        resume(bookmarks);
+        assertEquals(0, ((ListView) bookmarks.findViewById(R.id.saved_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -279,6 +349,32 @@
 
         new NoteDao(app).delete(note);
         // After the delete, resuming the list must rebuild it empty.
+        resume(notes);
+        assertEquals(0, ((ListView) notes.findViewById(R.id.saved_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void noteWrittenOnExhibitorScreenAppearsInNoteListAndIsReplacedNotAdded() throws Exception {
+        Activity detail = host.start(new Intent(app, ExhibitorActivity.class).putExtra("EXHIBITOR", new ExhibitorDao(app).findByCode("EX05")));
+        writeNote(detail, "Bring samples");
+        resume(top);
+
+        Activity notes = host.start(AppHost.tapTopMenu(top, ExhibitorNoteListActivity.class));
+        ListView listView = notes.findViewById(R.id.saved_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Booth: 3C-201|Delta Industries|Bring samples",
+                texts(listView.getAdapter().getView(0, null, listView), R.id.title_text, R.id.body_text, R.id.body_subtext));
+
+        // Writing again on the same screen replaces the note, so the list still has one row.
+        writeNote(detail, "Bring two samples");
+        resume(notes);
+        listView = notes.findViewById(R.id.saved_list);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Booth: 3C-201|Delta Industries|Bring two samples",
+                texts(listView.getAdapter().getView(0, null, listView), R.id.title_text, R.id.body_text, R.id.body_subtext));
+
+        // An empty note written on the screen removes the row.
+        writeNote(detail, "");
         resume(notes);
         assertEquals(0, ((ListView) notes.findViewById(R.id.saved_list)).getAdapter().getCount());
     }
@@ -386,6 +482,27 @@
         host.settle();
     }
 
+    /** Opens the category list from the top menu, so it is built from the current status rows. */
+    private ListView categoryList() throws Exception {
+        return host.start(AppHost.tapTopMenu(top, ExhibitorCategoryActivity.class)).findViewById(R.id.exhibitor_list);
+    }
+
+    private void clickAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        host.settle();
+    }
+
+    /** The checked states of the toggles, joined by spaces, such as "true false true". */
+    private static String checked(Activity activity, int... ids) {
+        String joined = "";
+        for (int i = 0; i < ids.length; i++) {
+            joined += (i == 0 ? "" : " ") + ((ToggleButton) activity.findViewById(ids[i])).isChecked();
+        }
+        return joined;
+    }
+
     /** Exhibitor rows as "code" plus their marks, separator rows as "[initial]". */
     private static List<String> rows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -466,4 +583,27 @@
         c.close();
         return count;
     }
+
+    /**
+     * One exhibitor's user status as "bookmark sent schedule visited rows". The count makes the
+     * query return one row even with no status, whose flags then read as 0.
+     */
+    private String statusFlags(String code) {
+        Cursor c = new UserDatabaseOpenHelper(app).getReadableDatabase().rawQuery(
+                "select bookmark_flg, bookmark_send_flg, schedule_flg, visited_flg, count(*) from exhibitor_statuses where exhibitor_code = ?",
+                new String[] { code });
+        c.moveToFirst();
+        String flags = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " " + c.getInt(4);
+        c.close();
+        return flags;
+    }
+
+    private long bookmarkUpdatedAt(String code) {
+        Cursor c = new UserDatabaseOpenHelper(app).getReadableDatabase().rawQuery(
+                "select bookmark_updated_at from exhibitor_statuses where exhibitor_code = ?", new String[] { code });
+        c.moveToFirst();
+        long updatedAt = Long.parseLong(c.getString(0));
+        c.close();
+        return updatedAt;
+    }
 }
